Decoding a picture file already searches for a JPEG encoding that fits a size budget, but callers only get a bitmap back. The encoded bytes are thrown away, so anyone who must send or store the picture has to encode it again, with no promise about the size.

Callers should be able to get JPEG data straight from a picture file, held to a byte limit they choose. The limit must be exact: if lower quality is not enough, reduce the dimensions. Return null if the file cannot be decoded or nothing fits. Existing bitmap decoding must behave as it does today.

The size budget in this class is spent on something the caller never receives. compressToLimit encodes the bitmap into a ByteArrayOutputStream, lowers the quality until the data is small enough, and then, if it had to re-encode, decodes those bytes into a new bitmap. The array that met the budget is dropped at that point. A caller who needs to send the picture must encode the bitmap a second time, and the size of that second encoding is unrelated to the first.

The existing result still has its place. One screen hands the decoded bitmap straight to a share call, so decodeFile has to keep returning a Bitmap with the same 100 KB treatment. What is missing is a sibling entry point for callers who want the data itself, so I add decodeFileToJpeg, which takes the file and a limit in bytes and returns a byte array.

The present loop cannot serve as a hard limit as it stands, for two reasons. The first is the comparison: the length is divided by 1024 as an integer before it is compared, so nearly a whole extra kilobyte slips through. With a budget of 32, data of 33791 bytes counts as fitting, although 32 KB is 32768 bytes. Someone who asks for an exact limit because a receiver enforces one would be refused there.

The second reason is that the loop gives up. It starts at quality 100 and subtracts 10 while options is at least 30, so the last encoding tried is at quality 20. If that is still too large, the loop simply ends and the oversized data is used. For a bitmap about to be shown this is harmless. For a promised byte limit it is a broken promise, so the new path has to check the size afterwards and have something further to try.

I want one quality loop, not two copies with slightly different conditions. I therefore move it into encodeToLimit, which takes the limit in bytes and the output stream, and reports whether the quality was lowered. The stream is a parameter because the two users need different things: compressToLimit needs the flag and sometimes the bytes, while the new method needs the bytes and their size. A boolean return plus a caller-owned stream covers both without a small result class.

Moving to bytes must not shift the threshold for decodeFile. The test length / 1024 > maxKbSize is true exactly when the length is greater than maxKbSize * 1024 + 1023, so compressToLimit passes that value. For the budget of 100 it is 103423. An encoding of 103000 bytes gives 100 under the division and is left alone, and 103000 is also not above 103423. An encoding of 103424 bytes gives 101 and enters the loop today, and it exceeds 103423 as well. The boundary stays where it is, and so does the sequence of qualities.

For the second step I shrink the picture and do not push the quality below 20. Very low JPEG quality gives visible blocks while saving less and less, whereas fewer pixels reliably reduce the data. Each round multiplies both sides by 3/4, which leaves roughly 56 percent of the pixels. Halving would get there in fewer rounds but could overshoot badly, dropping to a quarter of the pixels when a modest reduction would do.

Take a decoded bitmap of 1080 by 810, a limit of 32768 bytes, and suppose quality 20 still yields 45000 bytes. The present loop would stop there and accept the 45000 bytes. The new method sees that the stream is above the limit, scales to 810 by 607, and encodes again. If that still does not fit at any quality, the next size is 607 by 455. As soon as an encoding is at or below 32768 bytes, that exact array is returned.

Every round starts from quality 100 again. That costs some encodes that are likely to fail, but the smaller picture may well fit at 60 or 70, and starting at the bottom would throw that quality away. It also keeps encodeToLimit free of a starting-quality parameter. Because the same stream is reused between rounds, the helper resets it before the first encode, otherwise the data of two sizes would be joined together.

The search has to end even for an absurd limit. Integer multiplication by 3/4 makes any side strictly smaller, and I clamp at one pixel because a width of zero is invalid. The loop runs only while at least one side is greater than one, so each round changes at least one dimension and the process stops at 1 by 1. If even that is too large, as it would be for a limit of zero, the method returns null. Returning data above the limit would defeat its purpose, and throwing would not match how decodeFile deals with a missing file.

The changing dimension also matters for memory. createScaledBitmap may hand back its source when the requested size is the same, and recycling the source would then destroy the result. Since shrink is only called when some side is above one, the size always differs and the old bitmap can be recycled at once. The new method also recycles its last bitmap, which no caller ever sees. recycleBitmap already skips bitmaps that are null or recycled.

For the new path to start from the resized picture and not from one that has been through a lossy round trip, decodeSampled must stop calling compressToLimit. I move that call up into decodeFile with the same budget of 100. A null from decoding still passes through, because compressToLimit keeps its null check. The gain is that the new method encodes the decoded pixels directly, without a JPEG generation in between.

Some comments need to follow the code. The remark about integer division no longer describes the loop, so the threshold is explained where compressToLimit computes it, while the note on why quality ends at 20 stays beside the loop. The class comment gains the second entry point. The new path also prints the same progress message per quality step, since it shares the loop; I leave that text as it is.

Tests should pin the hard limit first: for a detailed photo and a small limit, the returned array is no longer than the limit and decodes to a picture with nearly the same proportions. A generous limit should give the quality 100 encoding at the decoded size. A null file, an unreadable file and a limit of zero should each give null. For decodeFile, the cases worth holding are encodings of 103423 and 103424 bytes, where only the second may trigger re-encoding.

@@ -3,6 +3,9 @@
  * falling quality until they fit a size budget; it also converts bitmaps to JPEG bytes. decodeFile
  * goes through decodeSampled, which reads the image bounds and resizes through decodeScaled and
  * calculateSampleSize. The result is then passed to compressToLimit with a 100 KB budget.
+ * decodeFileToJpeg starts from the same decodeSampled bitmap but returns the JPEG bytes themselves,
+ * held to an exact byte limit: it lowers the quality through encodeToLimit and, when that is not
+ * enough, shrinks the image and tries again. compressToLimit uses encodeToLimit as well.
  */
 package com.zenvetia.core.utils;
 
@@ -37,25 +40,25 @@
 
 
     /**
-     * 按质量压缩
-     *
-     * @param maxKbSize 最大的Size
-     */
-    private static Bitmap compressToLimit(Bitmap bitmap, int maxKbSize) {
-        if (bitmap == null) {
-            return null;
-        }
+     * 按质量压缩, leaving the last encoding tried in baos. That encoding is still larger than
+     * maxBytes when even the lowest quality does not fit, so callers that need a hard limit must
+     * check the size of baos.
+     *
+     * @param maxBytes 最大的字节数
+     * @param baos     cleared first, then holds the JPEG data
+     * @return true when the quality was lowered below 100
+     */
+    private static boolean encodeToLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream baos) {
         int mini = 30;
         boolean isCompressed = false;
         int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         String log1 = "质量压缩前大小:" + baos.size();
 
-        // Integer division means the loop continues only from 101 KB (103424 bytes) upward;
-        // quality drops by 10 per pass from 90 down to 20, because the test sees the value before
+        // Quality drops by 10 per pass from 90 down to 20, because the test sees the value before
         // it is reduced.
-        while (baos.toByteArray().length / 1024 > maxKbSize && options >= mini) {  //循环判断如果压缩后图片是否大于maxKbSize ,大于继续压缩
+        while (baos.size() > maxBytes && options >= mini) {  //循环判断如果压缩后图片是否大于maxBytes ,大于继续压缩
             options -= 10;
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -64,6 +67,22 @@
             isCompressed = true;
         }
         String log2 = "质量压缩后大小:" + baos.size();
+        return isCompressed;
+    }
+
+    /**
+     * 按质量压缩
+     *
+     * @param maxKbSize 最大的Size
+     */
+    private static Bitmap compressToLimit(Bitmap bitmap, int maxKbSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The budget counts whole kilobytes: 100 KB allows up to 103423 bytes, and re-encoding
+        // starts at 101 KB (103424 bytes).
+        boolean isCompressed = encodeToLimit(bitmap, maxKbSize * 1024 + 1023, baos);
 
         // When the bitmap was re-encoded, the input is recycled and a new bitmap decoded from the
         // JPEG bytes is returned, so callers must not reuse the input; otherwise the input itself
@@ -103,7 +122,38 @@
         if (file == null) {
             return null;
         }
-        return decodeSampled(file.getAbsolutePath());
+        return compressToLimit(decodeSampled(file.getAbsolutePath()), 100);// 获得指定大小的Bitmap
+    }
+
+    /**
+     * File => byte[]
+     * For callers that send or store the picture instead of showing it. Quality is lowered first;
+     * when the lowest quality is still too large, the image is shrunk and encoded again.
+     *
+     * @param maxBytes 最大的字节数, never exceeded by the returned array
+     * @return JPEG数组, or null when the file cannot be decoded or nothing fits into maxBytes
+     */
+    public static byte[] decodeFileToJpeg(File file, int maxBytes) {
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeToLimit(bitmap, maxBytes, baos);
+        // Each round starts again from quality 100, so a smaller image keeps the best quality
+        // that fits. A 1x1 image cannot shrink further and ends the search.
+        while (baos.size() > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = shrink(bitmap);
+            encodeToLimit(bitmap, maxBytes, baos);
+        }
+        recycleBitmap(bitmap);
+        if (baos.size() > maxBytes) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     private static Bitmap decodeSampled(String absPath) {
@@ -132,7 +182,6 @@
             result = BitmapFactory.decodeFile(absPath);
         }
 
-        result = compressToLimit(result, 100);// 获得指定大小的Bitmap
         return result;
     }
 
@@ -149,6 +198,19 @@
         return Math.min(r, c);
     }
 
+    /**
+     * Scales both sides to three quarters, but never below one pixel, and recycles the input.
+     * At least one side must be longer than one pixel: for an unchanged size createScaledBitmap
+     * may return the input itself, which would then be recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int w = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int h = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        recycleBitmap(bitmap);
+        return smaller;
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         // Skips null and already-recycled bitmaps.
         if (bitmap != null && !bitmap.isRecycled()) {
